Gender codes are read two different ways in the detail and profile text helpers. The inline name helper shows the female icon only for "2" and the male icon for anything else. The username builder shows the male icon only for "1" and the female icon for anything else, including a missing code. A user with an unknown gender therefore gets opposite icons on neighbouring screens. Also, when the icon cannot be built, the name is blanked instead of shown.

Both helpers should read the codes the same way: "1" is male, "2" is female, and any other code gets no icon. A missing icon must never cost the text or its styling.

The class has two public entry points that put a gender icon next to a name, and each has its own rule for the gender string. `createGenderIcon` backs `setTextWithGenderIcon`. It compares the code with "2" and picks `profile_icon_female3x`, and every other non-empty value falls into the `else` and gets `profile_icon_male3x`. `buildUsernameWithGender` works the other way round. It checks for "1" and picks the male bitmap, and every other value, including null and empty, gets `femaleBitmap`. The comments already admit this: one says the default is "the reverse of the default in createGenderIcon", and another says `femaleIconSpan` "carries whichever bitmap was chosen above".

So a gender code of "0" or "3" shows a male icon in one place and a female icon in another. That is not a styling quirk. It asserts a fact about the user that the data does not support. The only honest result for an unrecognised code is no icon at all.

The second weakness is in `setTextWithGenderIcon`. Inside the `else` branch, `spannableString` starts as null. It is only filled when the context is present, the text is non-empty and `createGenderIcon` returns a span. Then `textView.setText(spannableString)` runs whatever happened. If decoding throws, `createGenderIcon` returns null from its `catch`, and the view is set to null. The user's name disappears because an icon could not be loaded. Once unknown codes yield no icon, this path becomes common, so the fallback to the plain text has to come with the new mapping.

I want one place that turns a gender code into a bitmap, and both builders should use it. It will be a private `decodeGenderBitmap(Context, String)`. It returns null for a null or empty code, for anything that is neither "1" nor "2", and for a decode that throws. The codes go into two private constants, `GENDER_MALE` and `GENDER_FEMALE`, so the two values are written down once. They stay private because nothing outside needs them and I don't want to widen the class's surface. The comparison keeps `equalsIgnoreCase`, as both current checks do. For digit strings it behaves the same as `equals`, so it changes nothing.

`createGenderIcon` then just wraps that bitmap in an `ImageSpan` with `ALIGN_BASELINE`, or returns null. I also change its return type from `Object` to `ImageSpan`. The method is private, the only caller casts the result straight to `ImageSpan`, and the cast goes away. I don't add a separate method that resolves a resource id, because the decision is small enough to sit at the top of the decoding helper.

One alternative would be to keep two mappings and just make their defaults match, for example male for anything that is not "2" in both places. That would remove the inconsistency, but it would still invent a gender for users whose code is missing or unknown. Another would be to pass a default icon in from callers. No caller has a better idea than this class does, so that only spreads the decision around. Treating only "1" and "2" as meaningful matches what both existing checks already single out.

For `setTextWithGenderIcon`, I leave the early branch alone. An empty `genderStr` still means `textView.setText(text)`, which keeps the recommendation list working: it passes "" as the gender and gets the plain user id, as today. In the `else` branch, the final `setText` gets a fallback. When `spannableString` is still null, the view receives `text`. The comment about the icon replacing the appended space stays correct, because that path is untouched when an icon exists.

Example: text "Ann" with code "2" gives "Ann " with the female span at index 3 to 4, same as now. Text "Ann" with code "3" currently gives "Ann " with a male span at index 3 to 4. With the new lines it gives plain "Ann". If decoding fails for "1", the view currently ends up with null text; now it shows "Ann". Empty text with a non-empty code used to set null, and now sets the empty text, which looks the same.

For `buildUsernameWithGender`, the current code decodes the female bitmap on every call, even when it then decodes the male one and throws the female one away. The new body decodes at most once, through the shared helper. Then it builds the same string as before, `username + " " + extraCharacter`. The image span goes on the space only when a bitmap came back, and that span is now named `genderIconSpan` so the misleading comment can go. The color span from `personal_center_username` and the bold `StyleSpan` over indices 0 to the username length stay exactly where they are.

Keeping the separating space when there is no icon is deliberate. The layout of "username, gap, extra" stays stable, and anything placed after the name does not shift by one character depending on gender. The extra text keeps its position and stays unstyled.

Example: username "Bob", extraCharacter "!" and gender "1" give "Bob !" with the male icon over index 3 and bold color over 0 to 3, exactly as today. With gender null, the current code puts the female icon over index 3. The new code gives "Bob !" with the same bold color over 0 to 3 and a plain space at index 3. With gender "2" the female icon still appears, because it is now picked explicitly instead of by default.

This also changes failure behaviour. Today `buildUsernameWithGender` calls `BitmapFactory.decodeResource` directly, so an exception there escapes to the caller. Through the helper, a failed decode now simply leaves the icon out. That fits the task's demand that the text survive a missing icon. It is still null for a null context or an empty username, as before. The helper also returns null when `decodeResource` itself returns null. Previously that would have produced an `ImageSpan` around a null bitmap, an invisible, zero-sized icon, and now the caller gets the plain text.

`buildTagSpan` and `buildInterestTagSpan` have nothing to do with gender, and I leave them alone. The tag chooser keeps getting exactly what it gets now. The file header gains one sentence recording the code mapping and the no-icon rule. The new public Javadoc on `buildUsernameWithGender` says the icon appears only for a recognised code.

A test should pin down the mapping through both public methods with a real context. For "1" and "2", both builders should carry an `ImageSpan` over the separating space. For null, "", "0" and "3", `buildUsernameWithGender` should return text equal to "Bob !" with no `ImageSpan` but with the `ForegroundColorSpan` and bold `StyleSpan` over 0 to 3. For a non-empty unknown code, `setTextWithGenderIcon` should leave the view showing exactly the original text. A further case should check that an empty gender still yields the plain text, so the recommendation list's behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for detail and profile screens: a user name or tag plus an inline icon,
  * decoded from a drawable resource and placed as an image span over a trailing or leading space
- * character. Gender icons are chosen from a string code and tag icons from a flag. Each
+ * character. Gender icons are chosen from a string code and tag icons from a flag; only the
+ * gender codes "1" (male) and "2" (female) get an icon, and any other code is shown without
+ * one while the text and its styling are kept. Each
  * SpannableString builder returns null when the context is null or the main text is empty, so
  * callers must handle a null result.
  */
@@ -28,6 +30,11 @@
  */
 
 public class GenderUtil {
+    /** Gender code for male users. */
+    private static final String GENDER_MALE = "1";
+    /** Gender code for female users. */
+    private static final String GENDER_FEMALE = "2";
+
     public static void setTextWithGenderIcon(final TextView textView, final String text, final String genderStr) {
         if (textView == null) {
             return;
@@ -39,7 +46,7 @@
             final Context context = textView.getContext();
             SpannableString spannableString = null;
             if (context != null && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(genderStr)) {
-                ImageSpan genderIcon = (ImageSpan) createGenderIcon(context, genderStr);
+                ImageSpan genderIcon = createGenderIcon(context, genderStr);
                 if (genderIcon != null) {
                     // The icon replaces the extra space appended after the text; for "Ann" the
                     // string becomes "Ann " and the span covers index 3 to 4.
@@ -49,34 +56,52 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-            textView.setText(spannableString);
+            // An unrecognised gender code or an icon that cannot be built leaves the plain text in
+            // place rather than clearing the view.
+            if (spannableString != null) {
+                textView.setText(spannableString);
+            } else {
+                textView.setText(text);
+            }
         }
     }
 
-    private static Object createGenderIcon(final Context context, final String gender) {
-        ImageSpan genderIcon = null;
-        if (!TextUtils.isEmpty(gender)) {
-            int iconId;
-            // Only the code "2" selects the female icon; every other non-empty value, including
-            // "1", gets the male icon.
-            if (gender.equalsIgnoreCase("2")) {
-                iconId = R.drawable.profile_icon_female3x;
-            } else {
-                iconId = R.drawable.profile_icon_male3x;
-            }
-            Bitmap b;
-            // If decoding throws, null is returned in place of a span.
-            try {
-                b = BitmapFactory.decodeResource(context.getResources(), iconId);
-            } catch (Exception ex) {
-                return genderIcon;
-            }
-            genderIcon = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
+    private static ImageSpan createGenderIcon(final Context context, final String gender) {
+        Bitmap b = decodeGenderBitmap(context, gender);
+        if (b == null) {
+            return null;
         }
-
-        return genderIcon;
+        return new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Decodes the icon for a gender code: "1" gives the male icon and "2" the female icon. Null,
+     * empty and any other code, or a resource that cannot be decoded, give null so the user is
+     * shown without a gender icon.
+     */
+    private static Bitmap decodeGenderBitmap(final Context context, final String gender) {
+        int iconId;
+        if (TextUtils.isEmpty(gender)) {
+            return null;
+        } else if (gender.equalsIgnoreCase(GENDER_MALE)) {
+            iconId = R.drawable.profile_icon_male3x;
+        } else if (gender.equalsIgnoreCase(GENDER_FEMALE)) {
+            iconId = R.drawable.profile_icon_female3x;
+        } else {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), iconId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "username extraCharacter" with the username bold and colored and, for a recognised
+     * gender code, the gender icon over the separating space. Returns null when the context is
+     * null or the username is empty.
+     */
     public static SpannableString buildUsernameWithGender(final Context context, final String username, String userGender, String extraCharacter) {
         SpannableString ss = null;
         if (context == null || TextUtils.isEmpty(username)) {
@@ -84,22 +109,16 @@
             if (extraCharacter == null) {
                 extraCharacter = "";
             }
-            Bitmap femaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_icon_female3x);
-            Bitmap genderBitmap;
-            // Here only "1" selects the male icon; null, empty and every other value get the
-            // female bitmap, the reverse of the default in createGenderIcon.
-            if (!TextUtils.isEmpty(userGender) && userGender.equalsIgnoreCase("1")) {
-                genderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_icon_male3x);
-            } else {
-                genderBitmap = femaleBitmap;
+            Bitmap genderBitmap = decodeGenderBitmap(context, userGender);
+            // For username "Bob" and extraCharacter "!" this is "Bob !": the icon, when the gender
+            // code is recognised, covers the space at index 3, and the color and bold spans cover
+            // indices 0 to 3, leaving the extra text unstyled. An unrecognised code keeps the same
+            // text and styling with a plain space in place of the icon.
+            ss = new SpannableString(username + " " + extraCharacter);
+            if (genderBitmap != null) {
+                ImageSpan genderIconSpan = new ImageSpan(context, genderBitmap, ImageSpan.ALIGN_BASELINE);
+                ss.setSpan(genderIconSpan, username.length(), (username.length() + " ".length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Despite its name, this span carries whichever bitmap was chosen above.
-            ImageSpan femaleIconSpan = new ImageSpan(context, genderBitmap, ImageSpan.ALIGN_BASELINE);
-            // For username "Bob" and extraCharacter "!" this is "Bob !": the icon covers the space
-            // at index 3, and the color and bold spans cover indices 0 to 3, leaving the extra
-            // text unstyled.
-            ss = new SpannableString(username + " " + extraCharacter);
-            ss.setSpan(femaleIconSpan, username.length(), (username.length() + " ".length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.personal_center_username)), 0, username.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spanned
